When a task in the calendar schedule is being dragged, any other finger that touches the list can take the drag over. A second finger on a different row moves the dragged task to its own position and drops it when it lifts. If the dragging finger lifts while another rests on the same row, the drag carries on under the wrong finger. A drag should follow only the finger that started it and end when that finger lifts or the touch is cancelled, so tasks are not dropped in the wrong place. Drags with one finger must behave as they do now.

The adapter knows only that a drag is running, not whose drag it is. The long press sets a single boolean, `dragging`, and `onTaskTouch` consults nothing else before it forwards an event. Every task row shares that handler, so once the flag is set, an event from any row counts as an event of the drag.

A ViewGroup normally splits touches, so a finger that lands on another row arrives there as its own stream, beginning with ACTION_DOWN. The present handler returns true for that down because `dragging` is set, then passes the finger's moves to `onDragMove` and treats its release as the end of the drag.

With values: the first finger holds row A at raw position (300, 900) and a second touches row B at (500, 1200). Today a move on row B calls `onDragMove` with a raw position of (500, 1200), and lifting that finger clears the flag and calls `onDragEnd` there. The first finger has not left (300, 900), yet its task has been dropped somewhere else. With the new lines row B is not the row being dragged, so its events are consumed and go nowhere, and the drag ends only when the first finger lifts.

Two fingers on one row fail in a different way. The handler compares `getAction()`, which for a non-final finger leaving is ACTION_POINTER_UP combined with a pointer index. If the first finger is index 0, that value is 6, which matches neither ACTION_UP nor ACTION_CANCEL, so the event is swallowed and the drag continues. The next move then contains only the second finger, and the dragged task jumps to it.

So I need the drag to carry an identity: the row and the pointer id. The row alone does not solve the second case, and a pointer id alone is awkward because a row receives only the pointers that are on it. Keeping both lets me reject foreign rows first and then pick the right finger inside the row. Pointer ids are stable for as long as a finger is down, whereas indexes shift when others come and go.

The simplest alternative is to turn off touch splitting on the list. That would change touch handling outside drags as well, and it would still leave the case of two fingers on one row. Ignoring every event with more than one pointer is no better, because the drag would freeze while a second finger rests on the row, and the departure of the first would still go unnoticed.

The long-click callback receives a view but no MotionEvent, so the finger must be known before it fires. I keep a small map from row to pressed pointer id, fed by `onTaskTouch` on every event, drag or not. A single field would be wrong, since two rows can be pressed at the same moment and the later press would overwrite the earlier one. Entries go away on up and cancel, so the map holds only rows that are being touched. If the noted finger leaves while another stays on the row, the entry moves to a remaining finger, because the pending long press can still fire for that one.

Two rows pressed together also raise the question of a second long press during a drag. The second row's press was accepted before the drag began, so its timer can still expire, and today that calls `onTaskDragStart` again for another task. I ignore a long press while a finger already owns a drag, still returning true so that it is consumed.

A long click can also occur with no finger at all, for instance through an accessibility action, and `setDragging(true)` can switch the flag on from outside. Today the next touch on any row drives such a drag. I keep that: when no row is noted, the first row to send an event becomes the dragged one, with its pointer at index 0. That also means a second fingerless long click still starts as it does now, since the guard looks at the noted row and not at the flag.

The event handed to the listener matters as much as the filtering. `CalendarSchedulePanel` implements `DragListener` and probably reads the raw position, which for `getRawX()` means pointer index 0. If the dragging finger sits at another index, forwarding the original event would still report the wrong place. So when several fingers are on the row I build a single-finger copy, and when only one is there I pass the original object through untouched, which keeps the ordinary drag exactly as it is.

`getRawX(int)` needs API 29, so I derive the raw position: the raw value of index 0 plus the difference between the two local coordinates. Say the other finger is index 0 at raw x 420 and local x 220, and the dragging one is at local x 100; the result is 420 + 100 - 220 = 300. Creating the copy at raw coordinates and then offsetting it gives correct values from both `getRawX()` and `getX()`. This assumes rows are neither scaled nor rotated. The copy drops batched history, which I accept, since the current position is what a drag needs.

For the end of the drag, a listener that sees ACTION_POINTER_UP may not recognise it as a release. I therefore report ACTION_UP when the dragging finger lifts and others remain, and keep ACTION_CANCEL for a cancel. In the same-row example, with the first finger at raw (300, 900), the listener now gets one `onDragEnd` at (300, 900) immediately, where today it receives moves from the second finger. The copy has to be built before the drag state is cleared, because it depends on the pointer id, and it is recycled once the listener returns.

The existing order at the end should survive: flag off first, then parent interception restored, then the listener. I route the clearing through `setDragging(false)` so that row and pointer id are forgotten together with the flag. The panel calls `setDragging(false)` itself, and without that clearing a stale row would block every later long press. The method still does not restore parent interception, and its comment should keep saying so.

A test should send a down to one row, long-press it, then send a down, move and up to another row and check that the listener hears nothing until the first row's finger moves. It should lift the dragging finger while a second stays on the same row and expect exactly one end with ACTION_UP at the first finger's position. It should also put the dragging finger at index 1 and check the raw coordinates, confirm that a one-finger drag receives the same event object, and check that a new drag can start after `setDragging(false)`.

@@ -2,8 +2,9 @@
  * Binds a mixed list of Task rows and GroupItem headings, and turns a long press on a task into a
  * drag that is reported through DragListener. The view type is chosen by instanceof, and each type
  * inflates its own layout. One adapter-wide dragging flag links the long-press handler to the
- * touch handler. The long press sets the flag and asks the parent not to intercept touches; the
- * touch handler then forwards moves and ends the drag on release or cancel. setDragListener must
+ * touch handler. The long press sets the flag, notes which finger on which row it came from and
+ * asks the parent not to intercept touches; the touch handler then forwards the moves of that
+ * finger alone and ends the drag when it lifts or the touch is cancelled. setDragListener must
  * be called first, because with no listener a long press starts nothing.
  */
 package com.welrovel.todolist.adapter;
@@ -22,7 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -39,14 +42,25 @@
     public interface DragListener {
         /** 长按拖拽开始 */
         void onTaskDragStart(Task task, View view);
-        /** 手指移动 */
+        /** 拖拽的手指移动，事件只包含该手指 */
         void onDragMove(MotionEvent event);
-        /** 手指抬起或触摸取消 */
+        /** 拖拽的手指抬起或触摸取消，事件只包含该手指 */
         void onDragEnd(MotionEvent event);
     }
 
     // 是否正在拖拽中
     private boolean dragging;
+    /**
+     * The row and the finger that the running drag follows. Both are unset while no drag is
+     * active, and also when a drag began without a finger on the row.
+     */
+    private View dragView;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The finger pressing each touched row. The long-press callback gets no MotionEvent, so it
+     * looks its finger up here.
+     */
+    private final Map<View, Integer> pressedPointers = new HashMap<>();
     /**
      * While this is null, long presses are consumed but never set dragging, so touch events keep
      * passing through to normal handling.
@@ -100,15 +114,21 @@
     }
 
     /**
-     * Always returns true, so the long press is consumed even when no listener is set and nothing
-     * else happens.
+     * Always returns true, so the long press is consumed even when nothing else happens because
+     * no listener is set or another finger is already dragging.
      */
     private boolean onTaskLongPress(Task task, View view) {
-        if (dragListener != null) {
+        if (dragListener != null && dragView == null) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // 拖拽开始前禁止父容器拦截触摸事件
             view.getParent().requestDisallowInterceptTouchEvent(true);
             dragging = true;
+            // 记录发起拖拽的行和手指
+            Integer pointerId = pressedPointers.get(view);
+            if (pointerId != null) {
+                dragView = view;
+                dragPointerId = pointerId;
+            }
             dragListener.onTaskDragStart(task, view);
         }
         return true;
@@ -116,30 +136,91 @@
 
     /**
      * Returns false while no drag is active, so the row's normal touch and long-press handling
-     * runs. Once dragging, every event is consumed, including actions other than move, up and
-     * cancel.
+     * runs. Once dragging, every event is consumed, but only the dragging finger reaches the
+     * listener.
      */
     private boolean onTaskTouch(View v, MotionEvent event) {
+        trackPressedPointer(v, event);
         if (!dragging) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (dragView == null) {
+            // A drag that began without a finger is taken over by the first row touched.
+            dragView = v;
+            dragPointerId = event.getPointerId(0);
+        } else if (v != dragView) {
+            // 其他行上的手指不参与拖拽
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             if (dragListener != null) {
-                dragListener.onDragMove(event);
-            }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The flag is cleared before the listener runs, so touches after this gesture return
-            // to normal handling.
-            dragging = false;
+                MotionEvent dragEvent = dragFingerEvent(event, action);
+                dragListener.onDragMove(dragEvent);
+                if (dragEvent != event) {
+                    dragEvent.recycle();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            // To the listener the drag is over even if other fingers stay on the row.
+            MotionEvent dragEvent = dragFingerEvent(event,
+                    action == MotionEvent.ACTION_CANCEL ? action : MotionEvent.ACTION_UP);
+            // The flag is cleared before the listener runs, so touches after this drag return to
+            // normal handling.
+            setDragging(false);
             // 拖放结束，恢复父容器的拦截
             v.getParent().requestDisallowInterceptTouchEvent(false);
             if (dragListener != null) {
-                dragListener.onDragEnd(event);
-            }
-            return true;
+                dragListener.onDragEnd(dragEvent);
+            }
+            if (dragEvent != event) {
+                dragEvent.recycle();
+            }
         }
         return true;
+    }
+
+    /**
+     * Keeps pressedPointers up to date. When the noted finger lifts and another stays on the row,
+     * the remaining one takes its place, because a pending long press can still fire for it.
+     */
+    private void trackPressedPointer(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPointers.put(v, event.getPointerId(0));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            Integer pressedId = pressedPointers.get(v);
+            if (pressedId != null && pressedId == event.getPointerId(liftedIndex)) {
+                pressedPointers.put(v, event.getPointerId(liftedIndex == 0 ? 1 : 0));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedPointers.remove(v);
+        }
+    }
+
+    /**
+     * Returns the event itself when it holds one finger, otherwise a copy that holds only the
+     * dragging finger and the given action. The caller recycles the copy.
+     */
+    private MotionEvent dragFingerEvent(MotionEvent event, int action) {
+        if (event.getPointerCount() == 1) {
+            return event;
+        }
+        // The finger should always be found; 0 only keeps the index in range.
+        int index = Math.max(event.findPointerIndex(dragPointerId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // getRawX() and getRawY() only know the first finger, so shift them by the distance
+        // between the two. Rows are neither scaled nor rotated.
+        float rawX = event.getRawX() + x - event.getX(0);
+        float rawY = event.getRawY() + y - event.getY(0);
+        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                rawX, rawY, event.getMetaState());
+        copy.offsetLocation(x - rawX, y - rawY);
+        return copy;
     }
 
     public void setDragListener(DragListener listener) {
@@ -147,11 +228,15 @@
     }
 
     /**
-     * Only resets the flag; it does not restore the parent's touch interception that
-     * onTaskLongPress disabled.
+     * Sets the flag and, when it is turned off, forgets the finger that was dragging; it does not
+     * restore the parent's touch interception that onTaskLongPress disabled.
      */
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+        if (!dragging) {
+            dragView = null;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     /**
